The fishing options class works, but several of its idioms are clumsy and harder to trust than they need to be. Each translucent color copies the red, green and blue of the spot color by hand. The id table and the Swing fields are plain mutable statics, though nothing should ever replace or change them. The spot check spells out an if that returns true and then returns false. The refresh method guards against a checkbox that can never be null. The code should say what it means directly, with every color, id answer and checkbox behaviour exactly as today.

The class has three jobs: deciding whether a scene actor is a fishing spot, holding the spot colors, and building a one-checkbox options panel. None of them is broken. The trouble is in how they are written, which makes readers wonder about problems that cannot happen, or repeats the same construction by hand.

The two derived colors are the clearest case. translucentFishingColor and outlineFishingColor each call new Color with fishingSpotColor.getRed(), getGreen() and getBlue() written out in full, and only the last argument differs. The comment above them says the point: keep the spot color's RGB and change only alpha. That intent should live in code. I want a small private static helper that takes a color and an alpha and returns the copy. Then each constant is one short call naming its alpha, 50 or 100, and the comment stays true as written. Field initializers run in text order, and fishingSpotColor is declared first, so calling a static method from those initializers reads a value that is already set. The helper itself can go anywhere in the class.

I considered building the color from getRGB() masked with 0xffffff and the alpha shifted into the top byte, passing true for hasalpha. It is shorter but less readable than naming the components, so I keep the component form inside the helper. The results are the same either way. Color.CYAN is 0, 255, 255, and darker() scales each channel by 0.7, giving 0, 178, 178. The translucent color is therefore 0, 178, 178 with alpha 50, before and after the change, and the outline is the same RGB with alpha 100. The renderer reads getRGB() masked to 0xffffff from fishingSpotColor and getAlpha() from the two variants, so it gets identical numbers.

The id table is declared as a concrete HashSet in a non-final static field. Nothing ever reassigns or changes it, but the declaration allows both. I want the field final, typed as the Set interface, and wrapped with Collections.unmodifiableSet around the existing HashSet built from Arrays.asList. The lookup stays a hash lookup, so the constant-time remark in the comment still holds. I extend that comment to say the set is also protected against later changes. I avoid Set.of, because I do not want to assume a newer language level than the diamond syntax the file already uses shows. The new imports are Collections and Set. Arrays and HashSet stay in use.

I also considered replacing the twelve ids with a range check from 1506 to 1517, since they happen to be contiguous. I reject it. The listed form makes the table easy to extend with a non-adjacent id, and the comment describes a listed set. Turning data into arithmetic is not an idiom cleanup.

isFishingSpot wraps a boolean expression in an if that returns true, followed by return false. That is the textbook case for returning the expression directly. Java's && short-circuits, so the null check on actor still runs before getDefinitionId is ever called. The comment about a null actor counting as not a spot stays right above the return and remains accurate. An actor with definition id 1510 gives true under both forms. One with 1518 gives false. A null actor gives false without touching getDefinitionId.

panel and nameOverlayBox are private statics set at their declaration and never reassigned. They should be final. Once nameOverlayBox is final and initialized where it is declared, the null check in refresh guards a state that cannot occur. It suggests that someone might clear the box, which nobody does. Removing it leaves refresh as one setSelected call with Config.fishingSpotNameOverlay. The file header still holds: refresh copies the stored flag back and triggers no save, because setSelected raises no ActionEvent. The settings panel calls refresh and getPanel, and both behave exactly as before.

The anonymous AbstractAction in build stays. AbstractAction is a class, not a functional interface, so a lambda cannot replace it without changing what OptionsBuilder.addCheckBox receives. Its body already reads the box and saves settings in the plainest way. Public names stay as they are: fishingSpotColor, translucentFishingColor, outlineFishingColor, isFishingSpot, refresh, getPanel and build keep their signatures. Those three color fields were already final, so nothing a caller relies on becomes less available.

For tests, the existing scene test that checks a spot against a guide should pass unchanged. A focused test could pin down that isFishingSpot returns false for null and for ids just outside the table, such as 1505 and 1518. It could also pin down that both derived colors report the spot color's RGB with alphas 50 and 100. A third check could confirm that refresh reflects Config.fishingSpotNameOverlay in the checkbox without the action firing. None of these should differ from the current behaviour.

@@ -16,7 +16,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -29,36 +31,39 @@
      * Both variants keep the spot color's RGB and change only alpha: 50 of 255 is about 20%
      * opacity, and the outline's 100 is about 39%.
      */
-    public static final Color translucentFishingColor = new Color(fishingSpotColor.getRed(), fishingSpotColor.getGreen(), fishingSpotColor.getBlue(), 50);
-    public static final Color outlineFishingColor = new Color(fishingSpotColor.getRed(), fishingSpotColor.getGreen(), fishingSpotColor.getBlue(), 100);
+    public static final Color translucentFishingColor = withAlpha(fishingSpotColor, 50);
+    public static final Color outlineFishingColor = withAlpha(fishingSpotColor, 100);
 
     /**
-     * Twelve ids are listed here; a hash set keeps the lookup in isFishingSpot constant time.
+     * Returns a copy of color with the same red, green and blue components and the given alpha (0 to 255).
      */
-    private static HashSet<Integer> fishingSpotIds = new HashSet<>(Arrays.asList(
+    private static Color withAlpha(Color color, int alpha)
+    {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
+     * Twelve ids are listed here; a hash set keeps the lookup in isFishingSpot constant time, and
+     * the unmodifiable wrapper keeps the table from being changed after class initialization.
+     */
+    private static final Set<Integer> fishingSpotIds = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
         1506, 1507, 1508, 1509,
         1510, 1511, 1512, 1513,
         1514, 1515, 1516, 1517
-    ));
+    )));
 
     public static boolean isFishingSpot(SceneActor actor)
     {
         // A null actor counts as not a spot instead of failing on getDefinitionId.
-        if (actor != null && fishingSpotIds.contains(actor.getDefinitionId())) {
-            return true;
-        }
-
-        return false;
+        return actor != null && fishingSpotIds.contains(actor.getDefinitionId());
     }
 
-    private static JPanel panel = new JPanel();
-    private static JCheckBox nameOverlayBox = new JCheckBox();
+    private static final JPanel panel = new JPanel();
+    private static final JCheckBox nameOverlayBox = new JCheckBox();
 
     public static void refresh()
     {
-        if (nameOverlayBox != null) {
-            nameOverlayBox.setSelected(Config.fishingSpotNameOverlay);
-        }
+        nameOverlayBox.setSelected(Config.fishingSpotNameOverlay);
     }
 
     public static JPanel getPanel() {
